A score support row carries a country and a purchase link, but it can only hand them over as raw strings. Code that sends the user to the shop has no common way to ask whether there is a link at all, or whether it is meant for the user's country, so an empty page or the wrong shop can be opened. Let a row answer both questions, separately and together. Country case and surrounding spaces should not matter, and a row without a country should count for every country. Stored rows, parcel layout and existing accessors must stay as they are.

The entity is a plain carrier today. It has three public string fields, pid, country and productlink, and setters such as setCountry and setProductlink that assign whatever they receive. The class comment says a row's presence marks a product that supports scoring, and that the row also carries a country and a link. Nothing relates the last two to each other, although the link is only useful to somebody in the country it belongs to.

The need shows at the point of use. The product score dialog passes getProductlink() directly to a browser helper. If the link is null or only spaces, that is what the helper receives, unless a check sits before the call, which I would still have to confirm. Whether the dialog looks at the country beforehand also has to be checked. Either way, the entity gives it no help, and any screen that wants to be careful must invent its own rule.

Such rules tend to drift apart. One caller would compare with equals, another would ignore case, a third would forget that the column can be empty. The row holds both values, so it is the right place for a single rule. I want three questions on it: is there a link, does the row apply to a country, and can the link be opened for a user in that country. The third is what a dialog really wants; the first two stay public because a screen may want to explain which condition failed.

The tempting alternative is to clean values in setCountry, trimming and folding case as they come in. That does not hold up. The field is public, so a value can bypass the setter, and the constructor taking a Parcel assigns the field directly. ORMLite probably fills fields directly too, since the annotations ask for nothing else. Rows already saved would stay uncleaned, and getCountry would start returning something different from what was set. Doing the tolerance at comparison time covers every route and leaves the stored text alone. A short comment on the setter records that choice, so nobody later moves the cleaning there.

I also leave getProductlink() itself alone. Making it return null for a blank link, or for a foreign country, would change what the dialog gets now, and a getter cannot know the user's country anyway. New questions beside the accessors are compatible: callers that ignore them see no difference.

The meaning of a missing country needs a decision. I read it as no restriction, so a row whose country is null or blank applies everywhere. The opposite reading would make every such row useless for opening a link, even though it may carry a perfectly good one. The other direction is stricter: if the row names a country and the caller does not know the user's, the answer is no, because guessing could lead to the wrong shop. When both are blank, the row is unrestricted and the answer is yes.

Two examples fix the behaviour. Take a row with country "us " and a non-blank link, and a user in "US". With the present fields a caller that writes country.equals("US") gets false, because of the case and the trailing space; appliesToCountry("US") gives true, and so does canOpenLinkIn("US"), while "DE" gives false from both. Now take a row with country "US" and a productlink of two spaces. Today those two spaces are all a caller has to pass on; hasProductlink() gives false, and canOpenLinkIn("US") is false too, although appliesToCountry("US") is true.

The comparison uses equalsIgnoreCase, which does not depend on the device language. Lower-casing with the default locale would go wrong for codes containing the letter I on a Turkish device. I do not try to map alternative codes for one country onto each other: the rows and the caller have to use the same code system, and which one the stored values follow should be confirmed before a screen relies on this.

Persistence and parcelling need no work. The three questions are methods computed from existing fields, so there is no new column and no new value to write or read, and the order pid, country, productlink stands. I avoid names beginning with get, and the only method without a parameter begins with has, so a bean-style serializer, if one is used on this class, should not mistake any of them for a property.

A test should pin down the matching table: same code, different case, surrounding spaces, different code, row country null or blank, and caller country null or blank against a row with and without a country. For the link it should cover null, spaces only and a real value, then the combined answer with each condition failing alone. It should also assert that after setCountry("us ") the country field still holds "us ", since leaving stored text untouched is part of the promise.

@@ -1,6 +1,7 @@
 /*
  * Entity for one row of the ProductSupportScore table, keyed by pid. A row's presence marks a
- * product that supports scoring, and the row also carries a country and a link. It can be passed
+ * product that supports scoring, and the row also carries a country and a link. The row can tell
+ * whether it has a link and whether that link is meant for a given country. It can be passed
  * through an Android Parcel, where writing and reading must keep the order pid, country,
  * productlink.
  */
@@ -21,8 +22,15 @@
      */
     @DatabaseField(id = true)
     public String pid;                    //产品PID
+    /**
+     * Country the link is meant for. Null or blank means the row is not tied to one country;
+     * compare through appliesToCountry, not with equals.
+     */
     @DatabaseField
     public String country;                 //Amazon对应国家
+    /**
+     * May be null or blank; ask hasProductlink or canOpenLinkIn before sending the user there.
+     */
     @DatabaseField
     public String productlink;                 //跳转到Amazon购买该产品的地址
     /**
@@ -44,6 +52,10 @@
         return productlink;
     }
 
+    /**
+     * Keeps the value as given. appliesToCountry ignores case and surrounding spaces itself, so
+     * rows that are already saved match in the same way.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -54,6 +66,33 @@
 
     public void setProductlink(String productlink) {
         this.productlink = productlink;
+    }
+
+    /**
+     * Whether the row carries a link at all; a blank one counts as missing.
+     */
+    public boolean hasProductlink() {
+        return !isBlank(productlink);
+    }
+
+    /**
+     * Whether the row is meant for the given country. Case and surrounding spaces are ignored.
+     * A row without a country applies everywhere; a row with one never applies to an unknown
+     * (null or blank) country.
+     */
+    public boolean appliesToCountry(String countryCode) {
+        if (isBlank(country)) {
+            return true;
+        }
+        return !isBlank(countryCode) && country.trim().equalsIgnoreCase(countryCode.trim());
+    }
+
+    /**
+     * Whether a user in the given country can be sent to this row's link: there is a link and
+     * the row applies to that country.
+     */
+    public boolean canOpenLinkIn(String countryCode) {
+        return hasProductlink() && appliesToCountry(countryCode);
     }
 
     @Override
@@ -95,4 +134,11 @@
         country = in.readString();
         productlink = in.readString();
     }
+
+    /**
+     * Null, empty and spaces only all mean that the column holds no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
